A settings entry in the changelog can show the menu icon inside its description, but only once. If the text refers to the icon a second time, the reader sees a bare "X" there, which makes the instruction confusing. Descriptions should be able to mention the icon as often as they need, with the icon drawn each time. Descriptions with one icon or none should look as they do now.

The description resource is formatted with `ICON_PLACEHOLDER`, which is `" X "`, and `bind` then covers the middle character with an `ImageSpan`. It finds the slot with a single `spannedDescriptionText.indexOf(ICON_PLACEHOLDER)`, so it only ever learns about the first occurrence. A format string can use the same argument more than once, and every further use leaves a literal X on screen. Nothing warns the person writing the string about this.

Take the parsed text "Tap X or hold X now". The present code gets index 3 and sets one span over 4 to 5, so the X at offset 14 stays as text. I want both offsets, 4 and 14, each covered by an icon. For "Tap X now" the only offset is 4, which is the same range as today, and a text without the placeholder gives no offsets and therefore no spans.

The search goes into a small private function beside the placeholder that returns the offsets of the middle characters, and `bind` loops over them. The alternative is to replace each placeholder in the builder with its own icon text, but that shifts later offsets while the loop runs. Setting spans leaves the text length alone, so offsets taken from the parsed text stay valid in the builder. Each offset needs a new `ImageSpan`, because calling `setSpan` again with the same object moves it instead of marking a second range. The drawable can be shared, since its bounds are set once beforehand and every icon in the description has the same size.

The edge case that matters is two placeholders side by side. HTML parsing collapses runs of whitespace, so they can end up as " X X " with one space in common. If the search resumed after the whole three-character match, it would start at 3 and miss the second one. Resuming just after the middle character starts it at 2, finds the shared space, and gives offsets 1 and 3. The search always moves forward, so it ends. One consequence needs a check in the string resources: a description that already contains a placeholder and also a genuine standalone X later in the sentence would now get an icon there too. That is probably rare, but the placeholder cannot tell the two apart.

The comment on `ICON_PLACEHOLDER` speaks of one slot, so it has to describe every occurrence. `ChangelogFragment` builds the adapter from `ChangelogData.getInAppChangelog()`, and that call needs no change. A test should bind descriptions with zero, one and two placeholders, plus the adjacent pair, and check the number and ranges of the `ImageSpan` objects in the resulting text. The two-icon case should also confirm that the spans are distinct objects, as reusing one would leave only the last icon visible.

@@ -175,10 +175,27 @@
         val descriptionTextView: LinkTextView = itemView.findViewById(R.id.description)
 
         /**
-         * The resource string is formatted with this value, and bind later uses its middle
-         * character as the slot for an icon.
+         * The resource string is formatted with this value, and bind later uses the middle
+         * character of every occurrence as the slot for an icon.
          */
         val ICON_PLACEHOLDER = " X "
+
+        /**
+         * Returns the offset of the middle character of every placeholder in the text, in order.
+         * HTML parsing collapses runs of whitespace, so two neighbouring placeholders can share a
+         * space. The search therefore resumes at the closing space: " X X " gives 1 and 3.
+         */
+        private fun findIconOffsets(text: CharSequence): List<Int> {
+            val offsets = mutableListOf<Int>()
+            var index = text.indexOf(ICON_PLACEHOLDER)
+            while (index >= 0) {
+                val iconOffset = index + ICON_PLACEHOLDER.length / 2
+                offsets.add(iconOffset)
+                index = text.indexOf(ICON_PLACEHOLDER, iconOffset + 1)
+            }
+            return offsets
+        }
+
         fun bind(item: SettingsChangelogItem) {
             // Holders are recycled, so every branch sets visibility both ways instead of relying
             // on the layout defaults.
@@ -208,13 +225,15 @@
                         val underlineReservedWidthSpace: Float = descriptionTextView.textSize * 3 / 4
                         dsd.setBounds(0, 0, (underlineReservedWidthSpace / ratio).toInt(), underlineReservedWidthSpace.toInt())
                     }
-                    val indexOfIcon = spannedDescriptionText.indexOf(ICON_PLACEHOLDER)
                     if (dsd != null) {
-                        // Covers only the middle character of the placeholder, so the spaces on
-                        // each side stay as padding. The index is from the parsed text, which the
-                        // builder copies, so the offsets line up.
-                        descriptionText.setSpan(ImageSpan(dsd, ImageSpan.ALIGN_BASELINE),
-                                indexOfIcon + 1, indexOfIcon + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Covers only the middle character of each placeholder, so the spaces on
+                        // each side stay as padding. The offsets are from the parsed text, which
+                        // the builder copies, so they line up. A span object can mark only one
+                        // range, so every icon gets its own ImageSpan around the shared drawable.
+                        findIconOffsets(spannedDescriptionText).forEach { iconOffset ->
+                            descriptionText.setSpan(ImageSpan(dsd, ImageSpan.ALIGN_BASELINE),
+                                    iconOffset, iconOffset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
                 descriptionTextView.text = descriptionText
